The beauty panel's selection can only change when the user taps a cell. The host view can read which item is selected, but it cannot select an item by its key, for example to restore the user's last choice when the panel reopens, and it cannot clear the selection without faking a tap. Every tap also redraws the whole list, even though at most two cells change. Callers should be able to select by key and clear the selection in code, with the host notified exactly as for a tap. Only the affected cells should redraw.

Today all selection logic lives inside the anonymous click listener set up in onBindViewHolder. The listener compares the captured item with selectedItem. If they match, it casts the item's cameraListener to MmcBeautyView.ViewWeakRef, calls onItemDeselected on the host's callback when the weak reference still holds the view, and then clears selectedItem and selectedPosition. Otherwise an enabled item becomes the selection and the host hears onApplyEffect with the item's minValue, maxValue, defaultValue and value. A disabled item only produces the conflict toast and a log line. Every path ends in notifyDataSetChanged.

The cause of the gap is plain. Because all of this sits in an anonymous class bound to one row, nothing outside a tap can reach it. The two public fields, selectedItem and selectedPosition, are readable, and the host view and its second variant already read selectedItem. A caller could write those fields directly, but then the host would never hear onApplyEffect or onItemDeselected, and the highlight would not move until something else rebound the rows. So the adapter exposes state but no way to change that state correctly.

I want two public entry points. selectByKey(int key) selects the item whose key matches and notifies the host as a tap would. clearSelection() drops the current selection and notifies the host with onItemDeselected. Selecting by key is the natural lookup here, because the key already decides each cell's icon and name in getItemIcon and getNameIcon, and a caller restoring state is far more likely to remember a key than a list position.

To keep taps and programmatic changes in agreement, I move the two state changes into private methods, select(item, position) and deselect(). Both the listener and the public methods go through them. The order of operations stays as it is now. select sets the fields first and then calls onApplyEffect. deselect calls onItemDeselected first and clears the fields afterwards, the same order the current tap path uses. The weak-reference lookup, which is written out three times today, becomes one getHostView helper. It keeps the same cast to MmcBeautyView.ViewWeakRef and returns null when the listener is absent or the view has been collected. That is the same skip-the-callback behaviour as now, not a new guard.

I considered a simpler option: leave the listener alone and add a public method that sets the fields and calls notifyDataSetChanged. I rejected it because the callbacks would then live in two places and drift apart. The conflict toast belongs only to taps, yet the callback wiring belongs to both paths, and the shared private methods split those concerns cleanly.

selectByKey needs a few deliberate rules. If no item carries the key, it returns false and nothing changes. If the matching item is disabled, it returns false without a toast, because the toast is feedback for a user's tap, not for a caller restoring state. If the matching item is already selected and enabled, it returns true and does not call onApplyEffect a second time, so the host does not reapply an effect it already has. Otherwise it selects the item and returns true. The enabled check comes before the already-selected check on purpose. A selected item that later became disabled is drawn unhighlighted by the existing bind logic, and reporting it as selected would be misleading. When items is null the method returns false, consistent with getItemCount treating null as empty.

clearSelection does nothing when selectedItem is null. Otherwise it goes through deselect, so the host hears onItemDeselected exactly as when the user taps the selected cell again.

The redraw changes too. With one shared path I know exactly which rows changed: the previous selectedPosition and the new one. notifyItemChanged on those two rows moves the highlight without rebinding every cell and reloading every drawable. A tap on a disabled item changes no state, so it no longer triggers any redraw. The icon's enabled look depends only on item.enabled, which a tap does not touch. The redraw helper skips any position that is negative or not below getItemCount. That covers -1 for "nothing selected", and it covers a selectedPosition left over from a list that has since shrunk.

Redrawing single rows exposes a weakness in the current listener. It captures the position passed to onBindViewHolder. That is harmless while every tap rebinds everything, but with partial rebinds it is the wrong source of truth. The listener now reads vh.getAdapterPosition() at tap time, ignores the tap when the result is RecyclerView.NO_POSITION, and looks up the tapped item from items at that position rather than using the captured one.

Here is a concrete case. Assume ten items with keys 1 to 10 in order, and the user has selected key 3 at position 2. Today, if the host wants to switch to key 5, its only option is to assign selectedItem and selectedPosition itself. The host hears nothing and the highlight stays on position 2 until the next full rebind. After the change, selectByKey(5) finds the item at index 4, sets selectedItem and selectedPosition to that item and 4, and calls onApplyEffect with that item's four numbers, for example 0, 100, 50 and 30. It then redraws rows 2 and 4 and returns true.

A second case: with key 5 selected, the host calls clearSelection(). onItemDeselected fires while selectedItem is still the key 5 item. The fields then become null and -1, and row 4 is redrawn. Calling clearSelection() again is a no-op. A tap on the selected cell takes the same deselect path and ends in the same state.

Other parts of the file stay as they are. enableAll still sets every flag to true and calls notifyDataSetChanged, because every row's enabled look can change. The bind logic still highlights a row only when it is the selected position and enabled. The field names selectedItem and selectedPosition stay public and unchanged, so the host's reads keep working. The class header comment says every tap ends with a full redraw, and the field comment says only the click handler keeps the fields in step. Both become false, so I rewrite them to describe the shared path and the row-level redraw.

A test should check the following. selectByKey returns false for an unknown key and for a disabled item, and fires no callback in either case. It returns true and fires onApplyEffect exactly once with the item's own numbers for an enabled item, and a second call for the same key fires nothing more. clearSelection fires onItemDeselected before selectedItem reads null, and does nothing when nothing is selected. Tapping a disabled cell leaves the previous selection and selectedPosition untouched. After any selection change, only the old and new rows are reported as changed.

@@ -4,7 +4,9 @@
  * item deselects it. Tapping an enabled item selects it and asks the host view to apply its
  * effect, while a disabled item only raises a conflict toast. The adapter reaches the host
  * MmcBeautyView through each item's cameraListener, which must be a MmcBeautyView.ViewWeakRef.
- * Every tap ends with a full redraw so the selected highlight moves.
+ * The host can make the same selection changes in code with selectByKey and clearSelection, which
+ * notify it exactly as a tap would. A selection change redraws only the rows that gain or lose the
+ * highlight.
  */
 package com.dalveren.sz.mediasdk.beauty.mmccamera.view;
 
@@ -31,8 +33,8 @@
 public class BeautyAdapter extends BaseItemAdapter<BeautyItem> {
 
   /**
-   * Selected item and its adapter position, kept in step by the click handler; null with -1 means
-   * nothing is selected.
+   * Selected item and its adapter position, kept in step by select and deselect, which taps and
+   * the public selection methods both go through; null with -1 means nothing is selected.
    */
   public BeautyItem selectedItem;
   public int selectedPosition = -1;
@@ -50,6 +52,43 @@
       item.enabled = true;
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the item whose key matches, as a tap would, and asks the host to apply its effect.
+   * Returns true when that item is selected afterwards. A disabled item is not selected and raises
+   * no toast; an item that is already selected is left alone without a second callback. Returns
+   * false when no item has the key.
+   */
+  public boolean selectByKey(int key) {
+    if (null == items) {
+      return false;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      BeautyItem item = items.get(i);
+      if (item.key != key) {
+        continue;
+      }
+      if (!item.enabled) {
+        return false;
+      }
+      if (selectedItem == item) {
+        return true;
+      }
+      select(item, i);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clears the selection as if the selected item had been tapped again, so the host hears
+   * onItemDeselected. Does nothing when nothing is selected.
+   */
+  public void clearSelection() {
+    if (selectedItem != null) {
+      deselect();
+    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -77,64 +116,93 @@
       vh.icon.setEnabled(item.enabled);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Tapping the already selected item deselects it, and the host hears onItemDeselected
-          // before the fields are cleared.
-          if (selectedItem == item) {
-            McCameraListener listener = selectedItem.cameraListener;
-            if (listener != null) {
-              // The cast assumes cameraListener is a ViewWeakRef, as MmcBeautyView.initItems sets
-              // it; if the weakly held view has been collected, the tap skips the callback.
-              MmcBeautyView.ViewWeakRef ref = (MmcBeautyView.ViewWeakRef) listener;
-              if (ref.viewRef.get() != null) {
-                MmcBeautyView.BeautyCallback callback = ref.viewRef.get().callback;
-                if (callback != null) {
-                  callback.onItemDeselected();
-                }
-              }
+          // Reads the position at tap time; the position bound earlier can be stale because only
+          // the rows whose highlight changes are rebound.
+          int current = vh.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          BeautyItem tapped = items.get(current);
+          // Tapping the already selected item deselects it.
+          if (selectedItem == tapped) {
+            deselect();
+          } else if (tapped.enabled) {
+            select(tapped, current);
+          } else {
+            // A disabled item leaves the previous selection in place and only warns the user.
+            MmcBeautyView view = getHostView(tapped);
+            if (view != null) {
+              //美颜冲突
+              ToastUtils.showToast(view.getContext(),
+                  AppKitTools.getString(R.string.media_sdk_toast_magic_beauty_conflict), 0,
+                  false);
             }
-
-            //取消选择
-            selectedItem = null;
-            selectedPosition = -1;
-          } else {
-            // Only an enabled item becomes selected, so tapping a disabled one leaves the previous
-            // selection in place.
-            if (item.enabled) {
-              selectedItem = item;
-              selectedPosition = position;
-            }
-            if (!item.enabled) {
-              if (null != item.cameraListener) {
-                MmcBeautyView.ViewWeakRef ref = (MmcBeautyView.ViewWeakRef) item.cameraListener;
-                if (ref.viewRef.get() != null) {
-                  //美颜冲突
-                  ToastUtils.showToast(ref.viewRef.get().getContext(),
-                      AppKitTools.getString(R.string.media_sdk_toast_magic_beauty_conflict), 0,
-                      false);
-                }
-              }
-              MediaUtils.logInfo(BeautyItem.TAG,
-                  " selectCommand command key = " + item.key + " 当前美颜项被禁用");
-            } else {
-              if (null != item.cameraListener) {
-                MmcBeautyView.ViewWeakRef ref = (MmcBeautyView.ViewWeakRef) item.cameraListener;
-                if (ref.viewRef.get() != null) {
-                  MmcBeautyView.BeautyCallback callback = ref.viewRef.get().callback;
-                  if (callback != null) {
-                    // Passes the item's range and current value straight through; for example, min
-                    // 0, max 100, default 50 and value 30 reach the host as those four numbers.
-                    callback.onApplyEffect(item.minValue, item.maxValue, item.defaultValue,
-                        item.value);
-                  }
-                }
-              }
-            }
+            MediaUtils.logInfo(BeautyItem.TAG,
+                " selectCommand command key = " + tapped.key + " 当前美颜项被禁用");
           }
-          // Rebinds every row rather than just the two that changed, so both the old and the new
-          // selection highlight are redrawn.
-          notifyDataSetChanged();
         }
       });
+    }
+  }
+
+  /**
+   * Makes the item at position the selection, asks the host to apply its effect and redraws the
+   * row that lost the highlight and the row that gained it.
+   */
+  private void select(BeautyItem item, int position) {
+    int previous = selectedPosition;
+    selectedItem = item;
+    selectedPosition = position;
+    MmcBeautyView view = getHostView(item);
+    if (view != null) {
+      MmcBeautyView.BeautyCallback callback = view.callback;
+      if (callback != null) {
+        // Passes the item's range and current value straight through; for example, min 0, max
+        // 100, default 50 and value 30 reach the host as those four numbers.
+        callback.onApplyEffect(item.minValue, item.maxValue, item.defaultValue, item.value);
+      }
+    }
+    redrawRow(previous);
+    redrawRow(position);
+  }
+
+  /**
+   * Clears the selection. The host hears onItemDeselected before the fields are cleared, and the
+   * row that lost the highlight is redrawn.
+   */
+  private void deselect() {
+    MmcBeautyView view = getHostView(selectedItem);
+    if (view != null) {
+      MmcBeautyView.BeautyCallback callback = view.callback;
+      if (callback != null) {
+        callback.onItemDeselected();
+      }
+    }
+    int previous = selectedPosition;
+    //取消选择
+    selectedItem = null;
+    selectedPosition = -1;
+    redrawRow(previous);
+  }
+
+  /**
+   * Returns the host view behind the item's cameraListener, or null when there is no listener or
+   * the weakly held view has been collected, in which case callers skip the host.
+   */
+  private MmcBeautyView getHostView(BeautyItem item) {
+    McCameraListener listener = item.cameraListener;
+    if (listener == null) {
+      return null;
+    }
+    // The cast assumes cameraListener is a ViewWeakRef, as MmcBeautyView.initItems sets it.
+    MmcBeautyView.ViewWeakRef ref = (MmcBeautyView.ViewWeakRef) listener;
+    return ref.viewRef.get();
+  }
+
+  /** Rebinds one row so its highlight is redrawn; -1 and positions past the end are skipped. */
+  private void redrawRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
     }
   }
 
